Tapping a withdrawal request in the list does nothing today, so the screen has no way to open details or act on a specific request. The list should let its owner react when the user taps a request row, and be told which request was tapped and where it sits. The empty-state row must never report a tap, and rows should not look tappable when nobody is listening.

The adapter has two kinds of row. When `dataList` has entries, each position gets a request row built from `view_withdraw_item` and filled by the nested holder. Otherwise `getItemCount` reports 1 and that single slot gets the empty layout. `onBindViewHolder` only does work for the request holder, and it does nothing beyond filling the text views. No click handling exists, so the screen that owns the list has no hook to respond to a tap on a particular request.

I want an optional listener on the adapter, set through a setter, that receives the tapped `WithdrawRequest` and its position. The owning activity already builds the adapter with the no-argument constructor and fills it through `getDataList()`, so a constructor parameter would mean changing that call. A setter leaves it as it is and keeps the feature optional. Wiring the click in `onBindViewHolder` keeps it inside the branch that already tells request rows apart from the empty row. That gives the "never for the empty row" rule for free, since the empty holder never enters that branch.

Inside the click handler I do not trust the `position` passed to bind. `setDataList` and `getDataList()` let callers change the list without notifying, and a row's position can shift after it is bound. So at tap time I read `holder.getAdapterPosition()`. I report only when it is not `RecyclerView.NO_POSITION` and is below `dataList.size()`, and I hand over `dataList.get(current)` together with that index. The handler also checks the listener again, because it may be cleared after the row was bound. `holder` becomes a final parameter so the anonymous `View.OnClickListener` can capture it. When no listener is set, I clear the row's click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a recycled row should not keep a ripple or a stale handler from an earlier bind.

Example: with three requests and a listener set, tapping the second row today does nothing. With the change it calls `onItemClick(dataList.get(1), 1)`. With an empty list the single slot is the empty holder. Both before and after, a tap there does nothing and no listener call happens. With no listener set, request rows behave as they do now: they are bound with text and do not respond to taps.

A test should pin down four things. A tap on a request row delivers the matching request and index. A tap on the empty-state row delivers nothing. Clearing the listener with null stops callbacks and leaves rows non-clickable. A tap after the backing list has shrunk below the row's position is ignored rather than throwing. The existing text formatting and the item count, view type and data-list accessors keep their behaviour.

@@ -40,6 +40,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives taps on request rows. The empty-state row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawRequest request, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on request rows, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (dataList != null && !dataList.isEmpty()) {
@@ -65,10 +81,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty holder has nothing to bind, so only request rows are filled.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The empty holder has nothing to bind, so only request rows are filled and clickable.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(dataList.get(position));
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                                && current < dataList.size()) {
+                            onItemClickListener.onItemClick(dataList.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
